Requesting a priority for an item in enrichment_queue goes wrong in two cases. A row whose stored priority is NULL stays NULL however urgent the request is, so it can never be moved up. A row that already sits at or above the requested level is still rewritten with its own value, which counts as an update although nothing was raised. A request should write a row exactly when it raises it, with a missing priority counting as lower than any request. Rows must still never be lowered, and a request that matches no row must still insert nothing.

The queue callback runs a single statement that sets priority to MAX(priority, ?) for the rows whose content_hash and kind match. The intent is in the comment beside it: keep the larger of the stored and new values, so a lower request never lowers a queued row. For two ordinary numbers that holds. The trouble is that all the judgement sits in the SET expression, while the WHERE clause accepts every row with the right hash and kind, whether or not the request has anything to offer it.

The first consequence is a wrong result. The two-argument MAX in this SQL dialect, which is SQLite's, returns NULL as soon as either argument is NULL. With a stored NULL and a request of 5, the statement computes MAX(NULL, 5), gets NULL and writes NULL back. A request of 100 does the same. Such a row is stuck: no request through this callback can give it a priority, and nothing signals that the request had no effect. Whether the queue table permits NULL in that column still has to be checked against the schema, but the statement should not depend on the answer to do its job.

The second consequence occurs with any schema. With a stored 10 and a request of 5, the row matches, MAX gives 10, and 10 is written over 10. The value is right, but the database still treats the row as updated: an update trigger on the table fires and the change count includes it. Anything that watches the queue for changes would probably be woken for nothing, and repeated requests for the same item are an ordinary thing for a priority queue to receive.

Both cases have one cause, so I want one condition to settle them: the WHERE clause should match only a row that the request really raises. The hash and kind tests stay, joined by a test that priority is NULL or below the requested value. SET can then assign the requested value directly, because every row that gets that far is due to receive it. The NULL test has to be explicit, since NULL < 5 is itself NULL rather than true and would leave the row out.

The smaller remedy would be to keep MAX and wrap the stored value in COALESCE. That repairs the stuck row but goes on rewriting rows that are already high enough. A fixed fallback such as 0 would also be wrong for negative requests: a NULL row asked for -1 would end up at 0, a level nobody requested. Reading the row first and deciding in Java would cost a second statement for something a single one can express.

Under the new statement, a stored NULL with a request of 5 becomes 5. A stored 10 with a request of 5 is not matched and stays 10 without a write. A stored 5 with a request of 5 is also left alone, because the comparison is strict. A stored 3 with a request of 5 becomes 5, as it does today. If several rows share a hash and kind, each is judged by its own stored value.

The requested value now appears twice in the SQL, so it has to be supplied at position 4 as well as position 1; the hash and kind keep positions 2 and 3. Since the order matters more with four parameters, I give the SQL a named constant with the positions written beside it. The comments that describe the MAX behaviour have to follow, and the constructor for this kind is a good place to say what a priority request promises. Its signature does not move, so TrackRepository, which runs an EnrichmentTask in a writable transaction, needs no adjustment.

A test should pin the four stored values above, plus a NULL row with a negative request. It should also read the change count: 1 for a raise, 0 for an equal or lower request, and 0 with no new row when hash or kind does not match. The count for equal or lower requests is the one difference for non-NULL rows, so it is worth checking that no code run after this callback takes a non-zero count to mean that the row exists.

@@ -1,8 +1,9 @@
 /*
  * Bundles two unrelated one-argument callbacks, and the constructor used fixes the kind. Kind 0
- * takes a DelegateEvent and runs one UPDATE on enrichment_queue, closing the statement even when
- * the update fails. The other kind takes a TimelineRenderer, updates the modifier's scroller and
- * then places the item. Both return Unit.
+ * takes a DelegateEvent and runs one UPDATE on enrichment_queue, which writes a row only when that
+ * raises its priority or gives it its first one, and closes the statement even when the update
+ * fails. The other kind takes a TimelineRenderer, updates the modifier's scroller and then places
+ * the item. Both return Unit.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnrichmentTask implements Function1 {
+    // Matches only a row that the request really raises. A row with no priority (NULL) counts as
+    // below every request. It needs its own test, since "priority < ?" is NULL, not true, for it.
+    // Parameters: 1 new priority, 2 content hash, 3 task kind, 4 new priority again.
+    private static final String RAISE_PRIORITY =
+            "UPDATE enrichment_queue SET priority = ? "
+            + "WHERE content_hash = ? AND kind = ? "
+            + "AND (priority IS NULL OR priority < ?)";
+
     public final byte kind;
     public final int priority;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Raises the queue row with the given hash and kind to at least the given priority.
+     *
+     * @param priority the level to raise to; a row already at or above it is not written, and a
+     *     row with no priority takes it whatever its value
+     * @param contentHash the content hash the row must have
+     * @param taskKind the kind the row must have
+     */
     public EnrichmentTask(int priority, String contentHash, String taskKind) {
         this.kind = 0;
         this.priority = priority;
@@ -37,14 +54,16 @@
                 String contentHash = (String)this.primary;
                 String taskKind = (String)this.secondary;
                 ((DelegateEvent)obj).getClass();
-                // MAX(priority, ?) keeps the larger of the stored and new values, so a lower
-                // request never lowers a queued row. If no row matches both the hash and the kind,
-                // nothing changes and no row is inserted.
-                n55 statement = ((DelegateEvent)obj).prepare("UPDATE enrichment_queue SET priority = MAX(priority, ?) WHERE content_hash = ? AND kind = ?");
+                // A row already at or above the new priority is not matched, so a lower request
+                // never lowers a queued row and an equal one does not rewrite it. If no row matches
+                // both the hash and the kind, nothing changes and no row is inserted.
+                n55 statement = ((DelegateEvent)obj).prepare(RAISE_PRIORITY);
                 try {
                     statement.c(1, newPriority);
                     statement.l(2, contentHash);
                     statement.l(3, taskKind);
+                    // The WHERE clause compares with the same value that SET assigns.
+                    statement.c(4, newPriority);
                     statement.B();
                 }
                 finally {
